When the blocked users screen opens offline, the user gets only a passing notice and no list, and nothing on screen offers another attempt. Keep the offline message visible when nothing has loaded, and let users tap the message area to reload the list.

When the view is created with a connection, the fragment sets pagecount to 1, clears canPaginate and calls launchBlockedUserListAPI. Without one, it only shows a snack with the no_internet_connection string. Page 1 is then not requested, and the header comment names just two other triggers for it: the IME search action and a pause in typing. Someone who simply wants to see their blocked accounts has to touch the search box to get a request going.

The text view tvNoBlockUsers is the natural place for a retry, since it is where the screen puts its messages. I give it a click listener that starts over: clear compositeDisposable, set pagecount to 1 and canPaginate to false, then launch. Every trigger shares those two fields, so a tap has to reset them as well; otherwise it could ask for a later page. Reloading automatically when the network returns would need a connectivity listener with its own lifecycle, which is more than this screen needs.

Opening offline also has to leave something to tap, so the offline branch passes the same string to onNoUsersFound. I do that only while blocklistAdapter is null. If the view is created again after a list was loaded, hiding those rows behind a message would be worse than the snack alone. The snack itself stays in both cases.

Take a first opening with no network: today the snack appears and no request follows. With the change the snack still appears, the message remains, and a tap once connected requests page 1. A tap while still offline shows the snack again and leaves pagecount and canPaginate alone. Because each request sends the current search text, a tap after an empty search repeats that search. Tests should pin down the offline opening with and without an adapter, and a tap in both network states. The header comment needs the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked accounts in a paged, searchable list. Page 1 is requested when the view
- * is created, on an IME search action, and 500 ms after typing stops. Later pages are requested
+ * is created, on an IME search action, on a tap on the message text, and 500 ms after typing
+ * stops. Later pages are requested
  * when scrolling reaches the end. Each request sends the lowercased search text and the page
  * number, and it drops any request still in flight. The parsed users either build a new adapter
  * (page 1) or are appended to the current one. pagecount and canPaginate are shared by every
@@ -105,6 +106,18 @@
             binding.etSearchBlockUsers.setText("");
         });
 
+        // Tapping the message text requests page 1 again with the current search text.
+        binding.tvNoBlockUsers.setOnClickListener(view -> {
+            if (!InternetConnection.isConnected(activity)) {
+                Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
+                return;
+            }
+            compositeDisposable.clear();
+            pagecount = 1;
+            canPaginate = false;
+            launchBlockedUserListAPI();
+        });
+
         binding.etSearchBlockUsers.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // When offline, the action is reported as unhandled and no request is made.
@@ -135,6 +148,9 @@
             launchBlockedUserListAPI();
         } else {
             Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
+            // With nothing loaded yet, the message stays on screen so it can be tapped to retry.
+            if (blocklistAdapter == null)
+                onNoUsersFound(Utilities.getString("no_internet_connection"));
         }
 
         // Pagination for blocked users
